The longest accepted note title (254 characters) and description (4000 characters) are fixed numbers written inside the two check methods. A deployment whose note storage is sized differently cannot change them without changing the code. Nothing outside the validator can ask what the limits are, so a form cannot show or enforce the same limit. The limits should be settable when the validator is configured, like its collaborators, with the current values as defaults. Nothing else should change: existing setups see the same limits, message codes and texts.

Today validateTitle and validateDescription have the same shape. Each uses StringUtils.isEmpty to add a "required" message for null or "". Otherwise each compares the length against a literal and adds a "length" message when the text is longer. The literals are 254 for the title and 4000 for the description. Two comments repeat them: the one on validateTitle explains that a 255-character title fails, and the one on validateDescription explains that 4001 characters fail.

The numbers are business limits tied to how large a note may be. Yet they sit inside method bodies, where neither configuration nor other code can reach them. The class already expects Spring-style setter wiring for its three collaborators. So the natural place for the limits is two more bean properties, injected the same way and defaulting to today's values.

I use setters rather than constructor arguments. The class has no constructor. Its collaborators arrive through setters, and both concrete validators extend it. A constructor would force changes into subclasses I am not touching. Setters fit the existing wiring, and a bean definition that never mentions the limits keeps working.

The new setters are not marked @Required. The collaborators must be present before any check runs. The limits have sensible defaults, so marking them required would break every existing bean definition for no gain. The class header comment states that the three collaborators are @Required and must be set. I extend that comment to say the limits are optional, what their defaults are, and why someone might change them.

The defaults become public constants, DEFAULT_TITLE_MAX_LENGTH = 254 and DEFAULT_DESCRIPTION_MAX_LENGTH = 4000, placed with the other public constants. The fields titleMaxLength and descriptionMaxLength start from them. Making the constants public gives tests and configuration one name to refer to instead of copying the numbers.

Once the limits are fields, the two methods would be identical except for the value, the limit and the two message codes. I move that shape into one protected helper, validateRequiredText, which takes the text, the maximum length and both codes. validateTitle and validateDescription become one-line delegations. The helper keeps the exact structure of the old bodies: isEmpty first, then text.length() > maxLength in an else branch. So at most one message is added per call, and the required check still wins for empty input. I make it protected rather than private. A subclass with another free-text field could then apply the same rule with its own codes, without adding a third copy of the same if/else.

I keep StringUtils.isEmpty and do not switch to isBlank. The validateTitle comment explicitly says a whitespace-only title is accepted, and changing that would add messages for input that passes today. That is a separate decision from making the limits configurable. The comment stays true, so I keep its first sentence. The second sentence now names titleMaxLength and says that 254 is the default. The description comment gets the same treatment.

The length is still measured with String.length(), so it counts UTF-16 units exactly as before. A configured limit means the same thing the literal meant. I also keep the strict greater-than comparison, so the configured value is the longest length that passes. That matches how 254 and 4000 behaved.

The setters reject values below 1 with an IllegalArgumentException that names the property and the bad value. With a limit of 0, the only input that passes the length check is empty, and empty input is already rejected as required, so no title or description could ever be valid. A negative limit is worse for the same reason. Failing at wiring time is far better than failing on every note save. I considered Guava's Preconditions, since Guava is already used here. A plain throw needs no new import and reads just as clearly, so I use that.

I add public getters for both limits. A form or any other layer can then read the effective limit, for example to set a field's maximum length, instead of guessing or copying the number. The existing protected getters cover collaborators that only subclasses need. The limits are useful outside the class hierarchy, so these getters are public.

Two examples. Take a title of 255 characters with no configuration. Today 255 > 254, so NOTE_TITLE_LENGTH (bm0005) is added. With the new code titleMaxLength is 254, the helper evaluates 255 > 254 and adds the same bm0005 message. If a deployment calls setTitleMaxLength(300), the same title passes and the ResultStatus is returned without a message.

Second example: a null description. Today isEmpty is true, so DESCRIPTION_REQUIRED (bm0001) is added. The helper does the same regardless of the configured limit. A 4000-character description still passes under the default. Message texts still come from getUserNoteErrorMessage with the same codes, so the bundle keys and severity are unchanged.

Callers pass (rs, text) to validateTitle and validateDescription and use the returned status the same way, so their signatures stay as they are. The subclasses call them on one ResultStatus before stopExecutionIfError, and that keeps working because the helper adds messages to the very rs it is given and returns it. The defaults apply until a setter is called, so an existing configuration gets byte-for-byte the same behaviour. The limits are meant to be set once during wiring, like the collaborators, and only read afterwards.

A test should pin down several things. Without configuration, 254 and 4000 characters pass while 255 and 4001 fail with bm0005 and bm0004. After setting a limit of 10, a 10-character title passes and an 11-character one fails. Null and "" still produce the required codes and never also the length code. A whitespace-only title still passes. Both setters throw for 0 and for negative values and leave the previous limit in place. The getters report the defaults before any setter is called and the new values afterwards.

@@ -4,7 +4,9 @@
  * AccessDeniedException at once. Subclasses run several field checks on one ResultStatus and then
  * call stopExecutionIfError, which logs the messages and throws ValidationException when the
  * status is Failure. The three collaborators are injected through setters marked @Required and
- * must be set before any check runs.
+ * must be set before any check runs. The maximum title and description lengths are optional
+ * properties: they default to 254 and 4000 characters and can be changed through their setters,
+ * for example when the note storage of a deployment is sized differently.
  */
 package com.belvodex.ipb.bam.validator;
 
@@ -64,23 +66,33 @@
 	 */
 	public static final String ACCESS_DENIED = "base00002";
 
+	/**
+	 * Longest title accepted by validateTitle when no other limit is configured.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 254;
+
+	/**
+	 * Longest description accepted by validateDescription when no other limit is configured.
+	 */
+	public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 4000;
+
 	private AuthorizationService authorizationService;
 
 	private MessageProvider messageProvider;
 
 	private UserNotesCategoryResolver userNotesCategoryResolver;
 
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+	private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+
 	/**
 	 * isEmpty treats null and "" as missing but accepts a title of only whitespace. Titles up to
-	 * 254 characters pass, so a 255-character title gets NOTE_TITLE_LENGTH.
+	 * titleMaxLength characters pass; with the default of 254, a 255-character title gets
+	 * NOTE_TITLE_LENGTH.
 	 */
 	protected ResultStatus validateTitle(ResultStatus rs, String title){
-		if (StringUtils.isEmpty(title)){
-			rs.addMessage(getUserNoteErrorMessage(NOTE_TITLE_REQUIRED));
-		} else if (title.length() > 254) {
-			rs.addMessage(getUserNoteErrorMessage(NOTE_TITLE_LENGTH));
-		}
-		return rs;
+		return validateRequiredText(rs, title, titleMaxLength, NOTE_TITLE_REQUIRED, NOTE_TITLE_LENGTH);
 	}
 
 	public ResultStatus validateSetConfidentialPrivilege(ResultStatus rs){
@@ -119,14 +131,23 @@
 	};
 
 	/**
-	 * Same rule as validateTitle, with a limit of 4000: a 4000-character description passes and a
-	 * 4001-character one fails.
+	 * Same rule as validateTitle, limited by descriptionMaxLength: with the default of 4000, a
+	 * 4000-character description passes and a 4001-character one fails.
 	 */
 	protected ResultStatus validateDescription(ResultStatus rs, String description){
-		if (StringUtils.isEmpty(description)){
-			rs.addMessage(getUserNoteErrorMessage(DESCRIPTION_REQUIRED));
-		} else if (description.length() > 4000) {
-			rs.addMessage(getUserNoteErrorMessage(DESCRIPTION_LENGTH));
+		return validateRequiredText(rs, description, descriptionMaxLength, DESCRIPTION_REQUIRED, DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Adds requiredCode when the text is null or "", or lengthCode when it is longer than
+	 * maxLength characters. At most one message is added, and rs is returned either way.
+	 */
+	protected ResultStatus validateRequiredText(ResultStatus rs, String text, int maxLength,
+			String requiredCode, String lengthCode){
+		if (StringUtils.isEmpty(text)){
+			rs.addMessage(getUserNoteErrorMessage(requiredCode));
+		} else if (text.length() > maxLength) {
+			rs.addMessage(getUserNoteErrorMessage(lengthCode));
 		}
 		return rs;
 	}
@@ -189,6 +210,37 @@
 		this.userNotesCategoryResolver = userNotesCategoryResolver;
 	}
 
+	/**
+	 * Sets the longest title accepted by validateTitle. Optional; defaults to
+	 * DEFAULT_TITLE_MAX_LENGTH. Values below 1 are rejected, since no title could then pass.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (titleMaxLength < 1) {
+			throw new IllegalArgumentException("titleMaxLength must be at least 1 but was " + titleMaxLength);
+		}
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	/**
+	 * Sets the longest description accepted by validateDescription. Optional; defaults to
+	 * DEFAULT_DESCRIPTION_MAX_LENGTH. Values below 1 are rejected, since no description could
+	 * then pass.
+	 */
+	public void setDescriptionMaxLength(int descriptionMaxLength) {
+		if (descriptionMaxLength < 1) {
+			throw new IllegalArgumentException("descriptionMaxLength must be at least 1 but was " + descriptionMaxLength);
+		}
+		this.descriptionMaxLength = descriptionMaxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	public int getDescriptionMaxLength() {
+		return descriptionMaxLength;
+	}
+
 	protected AuthorizationService getAuthorizationService() {
 		return authorizationService;
 	}
